The pen manager can follow only one pen. It keeps a single last point and a single touched component, and every message it sends carries slot 0, although the packed parameter reserves four bits for the slot. If a second finger goes down, it takes over the first one's target, and the releases then reach the wrong component or none.

Let pen events be reported for any slot the parameter can carry, each pen keeping its own target and last point. Ignore slots outside that range. Existing single-pen calls, and code reading entry 0 of the public touch state, must keep working unchanged.

The manager remembers what a pen is doing in two public arrays: mLastTouchedPosition holds two shorts, and mLastTouchedComponent holds one reference. OnPenDown, OnPenUp and OnPenDrag all work on index 0 of the component array, and OnPenDown and OnPenDrag also on the one stored point. The component field is already an array, and the constructor clears it in a loop that runs exactly once, so the shape suggests several pens while the size allows one. The comment above OnPenDown says the same of the messages: the slot sits in the low 4 bits, and these events are slot 0.

The trouble shows as soon as two pens overlap. Say the first goes down at x 10, y 20 on component A, and the second at x 100, y 50 on component B. Today the first call sends -117 with 2621760 to A, and the second sends -117 with 26215200 to B and overwrites A in the only entry. When the first pen lifts where it landed, -118 with 2621760 goes to B, and the entry is cleared. When the second lifts, the remembered component is null and only the listeners hear of it. A never gets its release, and B gets one that belongs to another pen.

With state per slot, the same sequence comes out right. The first pen still uses slot 0 and sends 2621760. The second uses slot 1, so its parameter is 26215201 and B is stored at index 1. The first release reads index 0 and reaches A with 2621760. The second reads index 1 and reaches B with 26215201. Each release clears only its own entry, so the order in which the pens lift no longer matters.

I keep the two-argument methods and have them pass slot 0 to new three-argument versions. The event loop probably knows one pointer only, and it should not have to change for this. Replacing the signatures would force an edit on every caller for no gain. The alternative of one manager per pen looks simple, but listeners, the forwarding switch and mActived all live on this object, and other classes set mActived directly, so several instances would have to be kept in step by hand.

For the storage I enlarge the existing arrays rather than introduce a small per-pen class. StaticHost0 reads mLastTouchedComponent[0] and sets it to null, so that entry has to go on meaning the first pen. The points stay in one flat array, with x at slot * 2 and y right after it, which leaves indices 0 and 1 as they are today. Only the array lengths differ for anyone looking from outside.

The number of pens comes from the packing: four bits tell sixteen slots apart, so MAX_PENS is 16. Any smaller figure would be a guess about hardware, and the cost is 32 shorts and 16 references. A slot of 16 would spill into the y bits and, for an even y, pass for slot 0 one pixel further down, and a negative slot would index outside the arrays. A call with either is ignored, just as calls are ignored while mActived is false. The shift expression now stands in three places, and adding the slot to each invites a slip, so it moves into one helper along with the worked example.

The drag rule becomes per pen too. At present the repeat check compares against one shared point, so two resting pens reported in turn would each look as if they had moved, and the hit component would be seen as changing on every call. Comparing with the slot's own point stops that. The messages themselves keep their order: -115 to the component the pen left, then -116 to the current target and the listeners. An untouched slot starts at point 0, 0, so a first drag to exactly that point is skipped, as already happens for the single pen.

Two limits remain. A component under two pens receives a down and an up for each, and -115 when one of them slides off while the other stays, so a component that wants to treat them separately must read the low bits. Whether each one does still has to be checked before a host feeds higher slots. Also, the reset in StaticHost0 clears entry 0 only, so it probably needs to clear the others at that point as well. Neither affects a program that reports one pen, because the remaining entries then stay null.

A test should pin the two-pen sequence above, with both targets and both parameters, and repeat it with the pens lifting in the opposite order. It should check that a repeated drag point is ignored for its own slot even after another pen has moved, that slots -1 and 16 send nothing and leave the state alone, and that the two-argument calls still yield 2621760 for x 10 and y 20 and fill index 0.

@@ -3,6 +3,7 @@
  * A down hit-tests and remembers the component. A drag hit-tests again when the pen moves, and
  * moves the remembered component when the pen crosses into another one. An up sends to whichever
  * component is remembered, then clears it. Nothing is sent while mActived is false.
+ * Every pen slot has its own last point and remembered component, so pens do not disturb each other.
  */
 package ca.lanredex.flight;
 
@@ -15,17 +16,25 @@
     public PtrArray_Component mListeners;
     public boolean mActived;
     /**
-     * Last pen point; OnPenDrag ignores calls that repeat it.
+     * Number of pen slots; the 4 slot bits of a packed parameter can tell no more apart.
+     */
+    public static final int MAX_PENS = 16;
+    /**
+     * Last point of each pen, x at slot * 2 and y after it; OnPenDrag ignores calls that repeat
+     * the point of their slot.
      */
     public short[] mLastTouchedPosition;
+    /**
+     * Remembered component of each pen, indexed by slot.
+     */
     public Component[] mLastTouchedComponent;
 
     public FlPenManager() {
         this.mListeners = new PtrArray_Component();
-        this.mLastTouchedPosition = new short[2];
-        this.mLastTouchedComponent = new Component[1];
+        this.mLastTouchedPosition = new short[MAX_PENS * 2];
+        this.mLastTouchedComponent = new Component[MAX_PENS];
 
-        for (int i = 0; i < 1; ++i) {
+        for (int i = 0; i < MAX_PENS; ++i) {
             this.mLastTouchedComponent[i] = null;
         }
     }
@@ -36,40 +45,65 @@
      * slot in the low 4 bits, as BaseScene decodes them.
      */
     public final void OnPenDown(short x, short y) {
-        if (this.mActived) {
-            this.mLastTouchedPosition[0] = x;
-            this.mLastTouchedPosition[1] = y;
-            this.mLastTouchedComponent[0] = StaticHost0.rockband2_mFrameworkGlobals.application.GetHitTestComponent(x, y);
-            // Packing example: x 10 and y 20 give 2621440 | 320 = 2621760.
-            SendPenMsg(this.mLastTouchedComponent[0], -117, (x << 18) | (y << 4), true, true);
+        OnPenDown(x, y, 0);
+    }
+
+    /**
+     * Down for one of several pens. This and the other methods that take a slot ignore calls with
+     * a slot outside 0 to MAX_PENS - 1.
+     */
+    public final void OnPenDown(short x, short y, int slot) {
+        if (this.mActived && IsPenSlot(slot)) {
+            this.mLastTouchedPosition[slot * 2] = x;
+            this.mLastTouchedPosition[slot * 2 + 1] = y;
+            this.mLastTouchedComponent[slot] = StaticHost0.rockband2_mFrameworkGlobals.application.GetHitTestComponent(x, y);
+            SendPenMsg(this.mLastTouchedComponent[slot], -117, PackPenParam(x, y, slot), true, true);
         }
     }
 
     public final void OnPenUp(short x, short y) {
-        if (this.mActived) {
-            // Targets the last component set by a down or a drag. After an up with no down before
-            // it, that component is null, so only listeners receive the message.
-            SendPenMsg(this.mLastTouchedComponent[0], -118, (x << 18) | (y << 4), true, true);
-            this.mLastTouchedComponent[0] = null;
+        OnPenUp(x, y, 0);
+    }
+
+    public final void OnPenUp(short x, short y, int slot) {
+        if (this.mActived && IsPenSlot(slot)) {
+            // Targets the last component set by a down or a drag of this pen. After an up with no
+            // down before it, that component is null, so only listeners receive the message.
+            SendPenMsg(this.mLastTouchedComponent[slot], -118, PackPenParam(x, y, slot), true, true);
+            this.mLastTouchedComponent[slot] = null;
         }
     }
 
     public final void OnPenDrag(short x, short y) {
-        if (this.mActived && (this.mLastTouchedPosition[0] != x || this.mLastTouchedPosition[1] != y)) {
-            this.mLastTouchedPosition[0] = x;
-            this.mLastTouchedPosition[1] = y;
+        OnPenDrag(x, y, 0);
+    }
+
+    public final void OnPenDrag(short x, short y, int slot) {
+        if (this.mActived && IsPenSlot(slot)
+                && (this.mLastTouchedPosition[slot * 2] != x || this.mLastTouchedPosition[slot * 2 + 1] != y)) {
+            this.mLastTouchedPosition[slot * 2] = x;
+            this.mLastTouchedPosition[slot * 2 + 1] = y;
             Component hit = StaticHost0.rockband2_mFrameworkGlobals.application.GetHitTestComponent(x, y);
-            Component touched = this.mLastTouchedComponent[0];
-            int param = (x << 18) | (y << 4);
+            Component touched = this.mLastTouchedComponent[slot];
+            int param = PackPenParam(x, y, slot);
             if (hit != touched) {
                 // The component the pen left gets the drag-out message only.
                 SendPenMsg(touched, -115, param, true, false);
-                this.mLastTouchedComponent[0] = hit;
+                this.mLastTouchedComponent[slot] = hit;
             }
             // The current target and the listeners get -116 on every drag that moves, even when
             // the target did not change.
             SendPenMsg(hit, -116, param, true, true);
         }
+    }
+
+    private static boolean IsPenSlot(int slot) {
+        return slot >= 0 && slot < MAX_PENS;
+    }
+
+    private static int PackPenParam(short x, short y, int slot) {
+        // Packing example: x 10 and y 20 give 2621440 | 320 = 2621760 in slot 0, 2621761 in slot 1.
+        return (x << 18) | (y << 4) | slot;
     }
 
     private void SendPenMsg(Component component, int message, int param, boolean toComponent, boolean toListeners) {
